Item.toDb is hard to follow because the rules for what an item must contain are buried in it. The same id and title checks are spelled out for each kind of item, events stack a dozen null checks, and the ad address and TV stream rules sit inside the stream mapping. Make the requirements short to read and uniform. One gap must close: an inhaltsfragment without an id is stored under the uid "null" today and should be rejected like the others. Otherwise results and messages stay, except that the displayStreamIntro message loses its stray leading space.

The mapping in toDb does two jobs at once in every branch: it decides whether the item is complete enough, and it fills an Element. The first job is written out by hand each time. The article, audio, podcast and stream branches all carry the same elvis expression with a throw for a missing id, and the article, audio, podcast and inhaltsfragment branches all carry the same two-line throw for a missing title. Whoever adds a kind of item has to copy these correctly.

That copying has already gone wrong once. The inhaltsfragment branch sets uid from id.toString(), without the question mark. Since id is nullable, this is the extension that also accepts null, so it yields the four letters "null" and the item goes through. The uid is probably the key under which elements are stored, in which case two such items would compete for one row. Every other kind refuses an item without an id, and I see nothing in this branch that would justify a different rule.

The event branch is the most laborious. It tests teaserImage, relation, fields and dates with four if blocks, then uses elvis throws for the first date, its start, end and city, and for category, title and the rectangular image. All of them throw a NullPointerException whose text is "Event", the id, "doesn't have" and a name. Only the name differs, so the list of required parts is much shorter than the code that expresses it.

My approach is a few small private functions on Item. requireUid gives the id as text or throws the existing message. requireField takes a value and a name and throws "no", the name, "for", the articleType and the id. requireTitle is that with the title. requireForEvent does the same job in the event wording. Because they are members of Item, they can reach id and articleType without being passed them.

I considered one helper for both wordings, since two differ only in phrasing. That would either change the event messages or need a prefix argument at every call. The messages are what somebody reads when an item disappears, and changing all of them for the sake of one fewer function is a poor trade. Kotlin's requireNotNull is also at hand, but it throws IllegalArgumentException, whereas these checks throw NullPointerException today, so I keep the elvis form inside the helpers.

There is a compiler detail to respect. Today title becomes non-null for the arguments that follow, because the elvis throw gives a smart cast, and headline and textPlayerhead may rely on that. A call to a helper gives no such cast to the property. I therefore use requireTitle() again in those places. The second call can never be the one that fails, because the title argument is evaluated first. The same applies to the event branch, where relation.fields and teaserImage lose their casts, so the checked values go into locals and the Element reads from fields, date and image.

The order of checks matters, since the message names the first missing part. Named arguments are evaluated as written, so keeping uid ahead of title preserves which complaint wins when both are absent. In the event branch I keep the sequence from teaserImage through to the rectangular image, and the id is still checked only when the Element is built. As an example, an event with id 3 that has everything except a category throws "Event 3 doesn't have Category" under the present lines and throws exactly the same under the new ones.

The stream branch hides a second set of rules. Building the ad address is a let block containing a five-part condition and a when over vastFormat, in which the first two formats produce an identical string from two separate arms. I move this to buildAdUrl, which takes the Vast settings, returns null when any of the four values is missing, and lists those two formats on one arm. For adMediationService with tag T, site 5 and placement 9, both the present and the new lines give T?site=5&placement=9.

Two quirks there need to survive. A stream with no vast at all is rejected even when ads are off, because of the !! operator; I keep vast!! ahead of the vastEnabled test so this does not change. It also keeps the cast that adType = vast.vastFormat depends on. The other quirk is that an unrecognised format throws only when ads are on and all four values are there. With a missing site id, the same unknown format simply gives no ad address, so the null test has to come before the when.

The three stream addresses repeat the same run block: normalise with CueUrl, then call modifyUrlForTv if isTv is set. A streamUrl function says that once. It passes no base address, as now, so a relative stream link still fails. A path such as /live/App/high still becomes /live/androidtv/high on TV and is left alone elsewhere. Low, medium and high are still evaluated in that order, and all three are still needed.

The four display texts of a stream go through requireField with their property names. One of the present messages, for displayStreamIntro, begins with a space that the other three lack. Preserving it would need a special case for what looks like a typing slip, so it goes. That is the only wording that moves, and the task names it. The button link check on inhaltsfragment fits the same helper, since its text follows the same pattern with "button link" as the name.

A comment needs mending along the way. CueUrl says that every instance is built inside toDb, which is no longer literally so once streamUrl builds some of them. What the comment is really relying on is that the exception reaches the catch in toDb, and that remains the case because streamUrl is called only from there. I reword it to say the link is built while toDb runs. The inhaltsfragment comment also has to list the id among the required fields.

I do not move every branch into its own function. The article, audio and podcast mappings become plain lists of arguments once the checks are short, and relocating them would make the change far larger without making any rule clearer. Public names, constructor parameters and the toDb signature are untouched, which matters because the database element embeds Item.EventDate and the existing tests build Item, Fields and TeaserImage directly.

The tests should pin the one real difference first: an inhaltsfragment with a title, a webUrl, a base address and an articleButton but no id gives an Element with uid "null" today and must give null afterwards, while the same item with id 8 must still map with uid "8". Beyond that I would want a stream without vast and with ads off to stay rejected, an unknown format with an incomplete set of values to map with a null adUrl, and a TV stream to have all three addresses rewritten. The existing case of an event without dates should keep returning null.

@@ -99,6 +99,51 @@
         val ended: Date? = null,
     )
 
+    // The element uid; an item of any articleType is rejected without an id
+    private fun requireUid(): String =
+        id?.toString() ?: throw NullPointerException("no id for $articleType item.")
+
+    // Returns the value or rejects the item with a message naming the missing field
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw NullPointerException("no $name for $articleType item with id:$id")
+
+    private fun requireTitle(): String = requireField(title, "title")
+
+    // Like requireField, in the wording used for events
+    private fun <T : Any> requireForEvent(value: T?, name: String): T =
+        value ?: throw NullPointerException("Event $id doesn't have $name")
+
+    /**
+     * Builds the ad URL of a stream, or returns null unless all four vast values are present. An
+     * unknown format with complete values rejects the item.
+     */
+    private fun buildAdUrl(vast: Vast): String? {
+        if (vast.vastFormat == null ||
+            vast.vastTag == null ||
+            vast.vastPlacementId == null ||
+            vast.vastSiteId == null
+        ) {
+            return null
+        }
+        // adMediationService with tag T, site 5 and placement 9 gives T?site=5&placement=9.
+        return when (vast.vastFormat) {
+            "dmhAdsWizz", "adsWizz" ->
+                "${vast.vastTag}${vast.vastPlacementId}?companion_zone_alias=id${vast.vastSiteId}"
+            "adMediationService" -> "${vast.vastTag}?site=${vast.vastSiteId}&placement=${vast.vastPlacementId}"
+            "dmhSmartclip" -> "${vast.vastTag}${vast.vastPlacementId}&ang_devset=${vast.vastSiteId}&ang_podnum=1"
+            else -> throw Exception("$id Unrecognized VastFormat: ${vast.vastFormat}")
+        }
+    }
+
+    /**
+     * Normalises one stream URL, which must be absolute, and on TV swaps its /App/ segment; the
+     * appView query added by CueUrl survives the rewrite.
+     */
+    private fun streamUrl(url: String?, isTv: Boolean): String {
+        val normalisedUrl = CueUrl(url).url
+        return if (isTv) modifyUrlForTv(normalisedUrl) else normalisedUrl
+    }
+
     // Points the stream path at the Android TV variant instead of the app one
     private fun modifyUrlForTv(url: String): String {
         /**
@@ -132,7 +177,7 @@
         private val linkType: String
 
         init {
-            // A null or empty url fails at once; every CueUrl here is built inside toDb, so the
+            // A null or empty url fails at once; every CueUrl here is built while toDb runs, so the
             // exception reaches its catch and the whole item is rejected, not just the link.
             if (url.isNullOrEmpty()) {
                 throw Exception(
@@ -225,45 +270,31 @@
                     // Events have the strictest checks, run in order so the message names the
                     // first missing piece; start, end and city are only checked for presence and
                     // reach the element inside eventDate.
-                    if (teaserImage == null) {
-                        throw NullPointerException("Event $id doesn't have TeaserImage")
-                    }
-                    if (relation == null) {
-                        throw NullPointerException("Event $id doesn't have a relation")
-                    }
-                    if (relation.fields == null) {
-                        throw NullPointerException("Event $id doesn't have fields")
-                    }
-                    if (relation.fields.dates == null) {
-                        throw NullPointerException("Event $id doesn't have dates")
-                    }
-                    val date = relation.fields.dates.getOrNull(0)
-                        ?: throw NullPointerException("Event $id doesn't have EventDate")
-                    date.started
-                        ?: throw NullPointerException("Event $id doesn't have startDate")
-                    date.ended
-                        ?: throw NullPointerException("Event $id doesn't have endedDate")
-                    date.city ?: throw NullPointerException("Event $id doesn't have City")
-                    val category = relation.fields.category
-                        ?: throw NullPointerException("Event $id doesn't have Category")
-                    val eventTitle = relation.fields.title
-                        ?: throw NullPointerException("Event $id doesn't have Title")
-                    val rectangle = teaserImage.rectangle
-                        ?: throw NullPointerException("Event $id doesn't have a Rectangular Image")
+                    val image = requireForEvent(teaserImage, "TeaserImage")
+                    val eventRelation = requireForEvent(relation, "a relation")
+                    val fields = requireForEvent(eventRelation.fields, "fields")
+                    val dates = requireForEvent(fields.dates, "dates")
+                    val date = requireForEvent(dates.getOrNull(0), "EventDate")
+                    requireForEvent(date.started, "startDate")
+                    requireForEvent(date.ended, "endedDate")
+                    requireForEvent(date.city, "City")
+                    val category = requireForEvent(fields.category, "Category")
+                    val eventTitle = requireForEvent(fields.title, "Title")
+                    val rectangle = requireForEvent(image.rectangle, "a Rectangular Image")
 
                     // Unlike the other branches, intro becomes an empty string rather than null
                     // when the lead text is missing.
                     de.obvolor.data.source.db.dto.Element(
-                        uid = id?.toString() ?: throw NullPointerException("no id for $articleType item."),
+                        uid = requireUid(),
                         type = "event",
                         title = eventTitle,
-                        intro = relation.fields.teaserLeadtext ?: "",
+                        intro = fields.teaserLeadtext ?: "",
                         externalContent = CueUrl(webUrl, baseWebUrl, isStaging).toExternalContent(),
                         isRequiredLogin = isRequiredLogin,
                         category = category,
-                        eventDate = relation.fields.dates[0],
+                        eventDate = date,
                         imageRectangle = rectangle,
-                        imageSquare = teaserImage.square,
+                        imageSquare = image.square,
                     )
                 }
                 "showProfile", "story",  "employeeProfile","externalTeaser" -> {
@@ -271,11 +302,10 @@
                     // intro skips empty strings: with teaserSubheadline empty and subheadline set,
                     // subheadline is used; with both empty or null, intro is null.
                     de.obvolor.data.source.db.dto.Element(
-                        uid = id?.toString() ?: throw NullPointerException("no id for $articleType item."),
+                        uid = requireUid(),
                         type = "externalContent",
-                        title = title
-                            ?: throw NullPointerException("no title for $articleType item with id:$id"),
-                        headline = teaserTitle ?: title,
+                        title = requireTitle(),
+                        headline = teaserTitle ?: requireTitle(),
                         intro = if (teaserSubheadline?.isNotEmpty() == true) {
                             teaserSubheadline
                         } else if (subheadline?.isNotEmpty() == true) {
@@ -294,13 +324,12 @@
                     // kept. urlStream goes through CueUrl without a base, so a relative audioUrl
                     // rejects the item, while the externalContent url is the raw audioUrl.
                     de.obvolor.data.source.db.dto.Element(
-                        uid = id?.toString() ?: throw NullPointerException("no id for $articleType item."),
+                        uid = requireUid(),
                         type = "audioNews",
-                        title = title
-                            ?: throw NullPointerException("no title for $articleType item with id:$id"),
-                        headline = teaserTitle ?: title,
+                        title = requireTitle(),
+                        headline = teaserTitle ?: requireTitle(),
                         intro = teaserSubheadline ?: subheadline,
-                        textPlayerhead = title,
+                        textPlayerhead = requireTitle(),
                         textPlayerintro = subheadline,
                         externalContent = ExternalContent("#ff2244","external", audioUrl),
                         isRequiredLogin = isRequiredLogin,
@@ -313,11 +342,10 @@
                     // feedUrl gets the same CueUrl treatment with no base, so rssURL must be
                     // absolute; sorting and numberOfEpisodes pass through unchanged.
                     de.obvolor.data.source.db.dto.Element(
-                        uid = id?.toString() ?: throw NullPointerException("no id for $articleType item."),
+                        uid = requireUid(),
                         type = "podcastPlaylist",
-                        title = title
-                            ?: throw NullPointerException("no title for $articleType item with id:$id"),
-                        headline = teaserTitle ?: title,
+                        title = requireTitle(),
+                        headline = teaserTitle ?: requireTitle(),
                         intro = teaserSubheadline ?: subheadline,
                         isRequiredLogin = isRequiredLogin,
                         imageRectangle = teaserImage?.rectangle,
@@ -329,57 +357,24 @@
                 }
                 "stream" -> {
                     // vast!! throws for a stream without vast settings, so such items are rejected
-                    // even when ads are off. An ad URL is built only when ads are enabled and all
-                    // four vast values are present; otherwise adUrl is null while adType still
+                    // even when ads are off. Without an ad URL, adUrl is null while adType still
                     // carries vastFormat.
-                    val mediationUrl = vast!!.let { vast ->
-                        if (vastEnabled &&
-                            vast.vastFormat != null &&
-                            vast.vastTag != null &&
-                            vast.vastPlacementId != null &&
-                            vast.vastSiteId != null
-                        ) {
-                            // The first two formats build the same URL: tag, then placement, then
-                            // companion_zone_alias=id plus site. adMediationService with tag T,
-                            // site 5 and placement 9 gives T?site=5&placement=9. An unknown
-                            // format, with ads on, rejects the item.
-                            when (vast.vastFormat) {
-                                "dmhAdsWizz" -> {
-                                    "${vast.vastTag}${vast.vastPlacementId}?companion_zone_alias=id${vast.vastSiteId}"
-                                }
-                                "adsWizz" -> {
-                                    "${vast.vastTag}${vast.vastPlacementId}?companion_zone_alias=id${vast.vastSiteId}"
-                                }
-                                "adMediationService" -> "${vast.vastTag}?site=${vast.vastSiteId}&placement=${vast.vastPlacementId}"
-                                "dmhSmartclip" -> "${vast.vastTag}${vast.vastPlacementId}&ang_devset=${vast.vastSiteId}&ang_podnum=1"
-                                else -> throw Exception("$id Unrecognized VastFormat: ${vast.vastFormat}")
-                            }
-                        } else null
-                    }
+                    val mediationUrl = vast!!.let { if (vastEnabled) buildAdUrl(it) else null }
                     // All four display texts are required here, while title may be null.
                     de.obvolor.data.source.db.dto.Element(
-                        uid = id?.toString() ?: throw NullPointerException("no id for $articleType item."),
+                        uid = requireUid(),
                         type = "radioStream",
                         title = title,
-                        headline = displayStreamHeadline ?: throw NullPointerException("no displayStreamHeadline for $articleType item with id:$id"),
-                        intro = displayStreamIntro ?: throw NullPointerException(" no displayStreamIntro for $articleType item with id:$id"),
-                        textPlayerhead = displayStreamPlayerHeadline ?: throw NullPointerException("no displayStreamPlayerHeadline for $articleType item with id:$id"),
-                        textPlayerintro = displayStreamPlayerIntro ?: throw NullPointerException("no displayStreamPlayerIntro for $articleType item with id:$id"),
+                        headline = requireField(displayStreamHeadline, "displayStreamHeadline"),
+                        intro = requireField(displayStreamIntro, "displayStreamIntro"),
+                        textPlayerhead = requireField(displayStreamPlayerHeadline, "displayStreamPlayerHeadline"),
+                        textPlayerintro = requireField(displayStreamPlayerIntro, "displayStreamPlayerIntro"),
                         isRequiredLogin = isRequiredLogin,
                         imageRectangle = streamLogo2x1WithHeadline,
                         imageSquare = streamLogo1x1WithHeadline,
-                        low = CueUrl( appStreamUrlLow).url.run {
-                            // On TV each of the three stream URLs, already made https with
-                            // appView=true by CueUrl, has its /App/ segment swapped; the added
-                            // query survives the rewrite.
-                            if (isTv) modifyUrlForTv(this) else this
-                        },
-                        medium = CueUrl( appStreamUrlMedium).url.run {
-                            if (isTv) modifyUrlForTv(this) else this
-                        },
-                        high = CueUrl(appStreamUrlHigh).url.run {
-                            if (isTv) modifyUrlForTv(this) else this
-                        },
+                        low = streamUrl(appStreamUrlLow, isTv),
+                        medium = streamUrl(appStreamUrlMedium, isTv),
+                        high = streamUrl(appStreamUrlHigh, isTv),
                         adType = vast.vastFormat,
                         adUrl = mediationUrl,
                     ).apply {
@@ -392,20 +387,18 @@
                     }
                 }
                 "inhaltsfragment" -> {
-                    // title and articleButton are required; articleButtonText may be null.
-                    de.obvolor.data.source.db.dto.Element(
-                        uid = id.toString(),
+                    // id, title and articleButton are required; articleButtonText may be null.
+                    de.obvolor.data.source.db.dto.Element(
+                        uid = requireUid(),
                         type = "advertisement_item",
-                        title = title
-                            ?: throw NullPointerException("no title for $articleType item with id:$id"),
-                        headline = title,
+                        title = requireTitle(),
+                        headline = requireTitle(),
                         intro = subheadline,
                         externalContent = CueUrl(webUrl, baseWebUrl, isStaging).toExternalContent(),
                         imageRectangle = teaserImage?.rectangle,
                         imageSquare = teaserImage?.square,
                         articleButtonText = articleButtonText,
-                        articleButton = articleButton
-                            ?: throw NullPointerException("no button link for $articleType item with id:$id")
+                        articleButton = requireField(articleButton, "button link")
                     )
                 }
                 else -> {
